Looking up a point by position only works when the query lands within 1.0e-10 of a stored point, and that threshold is fixed. Field data read from files or computed grids often carries small rounding differences, so getPt and getIdPt return nothing for points that are clearly "the same". Callers also cannot simply ask which stored point is closest. The lookup threshold should be adjustable per shape, with today's value as the default and kept by clones. It should also be possible to give it per call, or to drop it and get the nearest point.

Today getIdPt walks the list once and keeps the index of the smallest distance from the query to each stored point. The distance is the norme of a Vector3D built from the query and the candidate. After the loop it accepts that index only if norme<1.0e-10, and otherwise returns -1. getPt(Point3D) hands that index to getPt(int), which turns -1 into null. So the whole positional lookup depends on one literal, and that literal allows practically only exact matches.

That is fine for points that came out of the same list. It fails for points that were recomputed, parsed from text or shifted by float arithmetic. The search already finds the nearest point, and then the hard-coded threshold throws the answer away. A caller who wants "the grid node at about this position" has no way in short of copying the loop. The same goes for a caller who simply wants the closest node.

I want three things. The first is a per-shape lookup tolerance with 1.0e-10 as its default, so every existing call behaves exactly as before. The second is an overload of getIdPt and getPt that takes the tolerance for one call without touching the shape's setting. The third is getIdNearestPt, which returns the nearest index whatever its distance. The one-argument getIdPt just forwards the stored tolerance to the two-argument form. The loop stays where it is and only the final comparison reads the parameter instead of the literal.

For getIdNearestPt I pass Double.POSITIVE_INFINITY as the tolerance rather than splitting the loop into a second method. A separate nearest-index method that getIdPt would call, followed by a second distance computation on getPt(id), looks tidier. But it measures the winning point twice and reads the copy-on-write list twice. If another thread removes an element between the two reads, getPt(id) can come back null. Keeping one pass avoids both problems. Any finite distance is strictly below infinity, so the nearest index comes through for a non-empty shape whenever every distance is finite. One quirk carries over from the current loop. If the first distance is NaN, no later n<norme can succeed, norme stays NaN and the result is -1. I mention that in the comment as "a distance that is not a finite number" instead of promising more.

The comparison stays strict, because changing it to <= would alter results for a point exactly 1.0e-10 away. With a strict test, a tolerance of zero can never match anything, and neither can a negative one or NaN. So the setter rejects those with an IllegalArgumentException. I write the check as !(tolerance>0) so that NaN falls into the rejected branch as well. Positive infinity is accepted and turns the default lookup into a pure nearest search, which is a legitimate choice. The per-call overload does no validation. A non-positive or NaN argument simply yields -1 (or null through getPt), and the comment in getIdPt says so.

The tolerance becomes a protected double next to size3D. I call it lookupTolerance rather than plain tolerance. That keeps it from being confused with the factor argument of contains, and it makes a clash with a same-named field in a subclass such as ConvexHull less likely. The accessors are getLookupTolerance and setLookupTolerance. Callers who want the option have to use those names.

clone goes through super.clone, which most likely copies primitive fields already. Still, I assign o.lookupTolerance explicitly next to the fresh listPts. That way the copy's lookup behaviour does not depend on how PrimitiveShape3D implements clone. ConvexHull and Shape3D both extend this class, so they inherit the field, the accessors and the cloning without further work. Shape3D's clone casts super.clone(), so it keeps the tolerance too.

equals is left alone. Its comment already says it compares only the point lists, so two shapes with different tolerances but the same points stay equal. That matches how origin and reper are treated. The class header describes lookup as a search "with a tiny tolerance" and says clone copies the point list. I rewrite both sentences so they mention the adjustable default, the per-call override and the nearest search, and say that clones keep the tolerance.

The existing call sites are unaffected. FieldShapeElt calls getPt with an int id, which still resolves to getPt(int). FieldComponent only uses getNbPts and iterator. Nothing changes for code that never touches the new accessors. The default is the same 1.0e-10, and the loop, the tie rule and the -1 result are unchanged.

Here is an example on the last shape built in main. Its third point (index 2) is (0.014, 0.008, 0). A query at (0.014, 0.0080001, 0) lies about 1.0e-7 from it. Every other point is at least about 0.0009 away, since the next nearest is (0.014, 0.009000000000000001, 0). Under the current code getIdPt returns -1 because 1.0e-7 is not below 1.0e-10, and getPt returns null. Under the new code the one-argument call still gives -1 with the default. getIdPt(pt, 1.0e-6) gives 2, and getIdNearestPt(pt) gives 2. After setLookupTolerance(1.0e-6), the plain getPt(pt) returns the stored point at index 2, and a clone answers 2 as well. A query exactly at (0.014, 0.008, 0) gives 2 under both the old and the new code.

The self-checks in main should pin down exactly those cases. They cover an exact match under the default, a miss under the default for the 1.0e-7 offset, and a hit with an explicit 1.0e-6. They also cover the nearest search, the stored tolerance being honoured by getPt, and the clone keeping it. Finally, setLookupTolerance(0) must throw and leave the previous value of 1.0e-6 in place. MyJInit.test is only used here with booleans, so I compare the results inline and test the boolean against true.

@@ -2,8 +2,10 @@
  * Keeps an ordered, duplicate-allowing list of points in a copy-on-write list, with their
  * axis-aligned bounds cached in size3D. Each add, remove or removeAll that changes the list clears
  * that cache, and getSize rebuilds it lazily on the next call. Lookup by position is a
- * nearest-point search with a tiny tolerance. Containment is answered by a convex hull built fresh
- * from the current points. Clone gives the copy its own list of cloned points.
+ * nearest-point search within a per-shape tolerance, 1.0e-10 unless set otherwise; a call may also
+ * pass its own tolerance or ask for the nearest point whatever its distance. Containment is
+ * answered by a convex hull built fresh from the current points. Clone gives the copy its own list
+ * of cloned points and the same lookup tolerance.
  */
 package com.zenveza.geom.shape.shape3D;
 
@@ -104,12 +106,19 @@
 	public P getPt(Point3D pt) {
 		return getPt(getIdPt(pt));
 	}
+	public P getPt(Point3D pt, double tolerance) {
+		return getPt(getIdPt(pt, tolerance));
+	}
 	public int getIdPt(Point3D pt) {
+		return getIdPt(pt, lookupTolerance);
+	}
+	public int getIdPt(Point3D pt, double tolerance) {
 		if(getNbPts()>0) {
 			int id = 0;
 			// Returns the index of the nearest point, or -1 when the shape is empty or the nearest
-			// distance is not below 1.0e-10. Ties keep the lower index because the comparison is
-			// strict.
+			// distance is not below tolerance. Ties keep the lower index because the comparison is
+			// strict. The distance test is strict too, so a tolerance that is zero, negative or NaN
+			// never matches.
 			double norme = (new Vector3D(pt, getPt(0))).norme().doubleValue();
 			for(int i=1; i<getNbPts(); i++) {
 				double n = new Vector3D(pt, getPt(i)).norme().doubleValue();
@@ -119,12 +128,27 @@
 				}
 			}
 			
-			if(norme<1.0e-10) // check distance
+			if(norme<tolerance) // check distance
 				return id;
 			else
 				return -1;
 		} else
 			return -1;
+	}
+	public int getIdNearestPt(Point3D pt) {
+		// Nearest point whatever its distance; -1 only for an empty shape or a distance that is not
+		// a finite number.
+		return getIdPt(pt, Double.POSITIVE_INFINITY);
+	}
+	public double getLookupTolerance() {
+		return lookupTolerance;
+	}
+	public void setLookupTolerance(double tolerance) {
+		// The strict test in getIdPt would make a zero tolerance match nothing, and the negated
+		// comparison also turns NaN away.
+		if(!(tolerance>0))
+			throw new IllegalArgumentException("lookup tolerance must be strictly positive: "+tolerance);
+		lookupTolerance = tolerance;
 	}
 	public List<P> getList() {
 		return listPts;
@@ -171,6 +195,8 @@
 		GenericShape3D<P> o = (GenericShape3D<P>) super.clone();
 		
 		o.listPts = new CopyOnWriteArrayList<>();
+		// The copy looks points up with the same tolerance as the original.
+		o.lookupTolerance = lookupTolerance;
 		// Each o.add clears the copied size3D, so a non-empty copy recomputes its own bounds.
 		for(Iterator<P> iter=listPts.iterator(); iter.hasNext();)
 			o.add((P) iter.next().clone());
@@ -204,6 +230,8 @@
 	// -------------
 	protected List<P> listPts = new CopyOnWriteArrayList<>();
 	protected Dimension3D size3D = null;
+	// Distance below which getIdPt(Point3D) and getPt(Point3D) accept the nearest point.
+	protected double lookupTolerance = 1.0e-10;
 	
 	// -------------
 	// MAIN
@@ -273,5 +301,24 @@
 		
 		pt = new Point3D(0.0145, 0.0095, 0);
 		MyJInit.test(shape.contains(pt), true);
+		
+		// Point lookup on the last shape: the default tolerance matches only exact positions, a
+		// wider one accepts a point 1.0e-7 away, and the nearest search ignores distance.
+		pt = new Point3D(0.014, 0.0080001, 0);
+		MyJInit.test(shape.getIdPt(new Point3D(0.014, 0.008, 0))==2, true);
+		MyJInit.test(shape.getIdPt(pt)==-1, true);
+		MyJInit.test(shape.getIdPt(pt, 1.0e-6)==2, true);
+		MyJInit.test(shape.getIdNearestPt(pt)==2, true);
+		shape.setLookupTolerance(1.0e-6);
+		MyJInit.test(shape.getPt(pt)==shape.getList().get(2), true);
+		MyJInit.test(shape.clone().getIdPt(pt)==2, true);
+		boolean rejected = false;
+		try {
+			shape.setLookupTolerance(0);
+		} catch(IllegalArgumentException e) {
+			rejected = true;
+		}
+		MyJInit.test(rejected, true);
+		MyJInit.test(shape.getLookupTolerance()==1.0e-6, true);
 	}
 }
